The search repository is harder to read than its simple job requires. `getSearchStoresResult` returns from inside a `let` lambda while the whole chain is already the operand of another `return`, so it is unclear which one delivers the result. The methods that only forward a single call wrap it in a block body with a `return`, and in `getIsStoreInSearchResult` the explanation of two adjusted arguments sits far from them. Please make these methods read directly. Signatures, forwarded arguments and results must stay exactly as they are for callers.

The part that bothers me most is `getSearchStoresResult`. Its body starts with `return searchDataSource.getSearchStoresResult(` and the call ends in `.let { searchStorePaginationResponse -> return Pair(...) }`. Because `let` is an inline function, the inner `return` is legal and leaves the whole method, not just the lambda. The lambda therefore never yields a value, and the outer `return` never gets anything to return. The code works, but a reader has to know the rules for non-local returns to see why.

The cause is that two ways of writing the same thing are mixed. Either the lambda should produce the pair and the outer `return` should deliver it, or the response should be held in a variable and the pair returned in a separate statement. I prefer the second. The method does two things in sequence, a request and then a split of the response, and two statements say that plainly. The name `response` is enough, since its only uses follow directly after the call.

I consider keeping `let` and only dropping the inner `return`. That is correct and smaller, but the construction of the result would still hang off the end of a long argument list, where it is easily missed. Destructuring the response into stores and pagination is shorter still, but it would depend on the order of the components in the response class, which this method has no reason to care about. Reading `response.stores` and `response.pagination` by name avoids that.

The other methods have a milder version of the same noise. `getStoresByIds`, `getSearchStoreSubResult` and `getSearchKeywordRecommendation` each consist of one data source call followed by one `map`, and `getIsStoreInSearchResult` consists of one call. Kotlin has expression bodies for exactly this case. With `=` in place of the braces and the `return`, the form of each method shows that it only forwards and maps. `getSearchStoresResult` keeps its block body because it then has two statements.

I keep every declared return type, even though an expression body would allow the compiler to infer it. These are overrides of a public contract, and the `List<StoreModel>`, `List<AutoCompleteSuggestion>` and `Boolean` at the end of each signature are useful to a reader. An explicit type also means that a change in the data source's return type fails to compile here, where the mapping happens.

In `getIsStoreInSearchResult` there is a comment above the call that covers two separate arguments: `eventFilter`, whose null entries are dropped, and `storeIds`, where null becomes an empty list. Ten plain arguments stand between that comment and `eventFilter`, and two more stand between `eventFilter` and `storeIds`. Since the braces around the body go away, I place each sentence directly above the argument it describes. The comment above the call in `getSearchStoresResult` stays where it is, because the statement it introduces still begins with the same call.

For an example, take a response whose `stores` holds two entries, s1 and s2, and whose `pagination` is p. Under the present lines, the lambda maps s1 and s2 to two `StoreModel` objects, converts p with `toSearchStorePagination`, and the inner `return` hands the `Pair` straight to the caller. Under the new lines, `response` holds the same object, and the final `return Pair(...)` builds the same two models and the same pagination in the same order. With an empty `stores`, both versions give an empty list paired with the converted pagination.

For `getIsStoreInSearchResult`, take an `eventFilter` of one real filter followed by null, and a null `storeIds`. The data source receives a list with only the real filter and an empty id list, both before and after. If `eventFilter` itself is null, the safe call passes null on in both versions, so that case keeps its difference from an empty list. The data source's `Boolean` is still returned as it is.

Exceptions do not change either. None of these bodies catches anything, so a failure in a data source call or in a mapping extension reaches the caller as it does today. All of the methods remain `suspend` overrides with the same parameters, which matters because the tests call `getSearchStoresResult` with positional arguments and the binding module binds this class to `SearchRepository`. No import is needed.

Nothing outside this class has to change, and no new behaviour needs a new test. The thing worth pinning down is the result of `getSearchStoresResult`: store order, and pagination taken from the same response. For `getIsStoreInSearchResult`, a useful check is that a null `storeIds` arrives at the data source as an empty list while a null `eventFilter` arrives as null. Such checks should pass equally on the present code, which is the right standard for a change that only affects readability.

@@ -31,11 +31,9 @@
      */
     override suspend fun getStoresByIds(
         location: SaveLocalData, storeIds: List<String>
-    ): List<StoreModel> {
-        return searchDataSource.getStoresByIds(
-            location.y.toFloat(), location.x.toFloat(), storeIds
-        ).stores.map { it.toStoreModel() }
-    }
+    ): List<StoreModel> = searchDataSource.getStoresByIds(
+        location.y.toFloat(), location.x.toFloat(), storeIds
+    ).stores.map { it.toStoreModel() }
 
     /**
      * Forwards every option unchanged except the event filter. The paginated response is then
@@ -65,7 +63,7 @@
         ): Pair<List<StoreModel>, SearchStorePagination> {
         // filterNotNull turns a list such as [A, null, B] into [A, B]. Because of the safe call, a
         // null list is passed on as null rather than as an empty list.
-        return searchDataSource.getSearchStoresResult(
+        val response = searchDataSource.getSearchStoresResult(
             keyword = keyword,
             page = page,
             firstPageLimit = firstPageLimit,
@@ -84,12 +82,11 @@
             eventFilter = eventFilter?.filterNotNull(),
             rewardAvailableFilter = rewardAvailableFilter,
             storeTypeFilter = storeTypeFilter,
-        ).let { searchStorePaginationResponse ->
-            return Pair(
-                searchStorePaginationResponse.stores.map { it.toStoreModel() },
-                searchStorePaginationResponse.pagination.toSearchStorePagination()
-            )
-        }
+        )
+        return Pair(
+            response.stores.map { it.toStoreModel() },
+            response.pagination.toSearchStorePagination()
+        )
     }
 
     /**
@@ -98,11 +95,9 @@
      */
     override suspend fun getSearchStoreSubResult(
         keyword: String?, limit: Int?, latitude: Float?, longitude: Float?
-    ): List<StoreModel> {
-        return searchDataSource.getSearchStoresSubResult(
-            keyword = keyword, limit = limit, latitude = latitude, longitude = longitude
-        ).stores.map { it.toStoreModel() }
-    }
+    ): List<StoreModel> = searchDataSource.getSearchStoresSubResult(
+        keyword = keyword, limit = limit, latitude = latitude, longitude = longitude
+    ).stores.map { it.toStoreModel() }
 
     /**
      * Only the suggestions list of the response is read, and each entry is mapped to the domain
@@ -110,11 +105,9 @@
      */
     override suspend fun getSearchKeywordRecommendation(
         keyword: String?, latitude: Float?, longitude: Float?, limit: Int?
-    ): List<AutoCompleteSuggestion> {
-        return searchDataSource.getSearchKeywordRecommendation(
-            keyword = keyword, latitude = latitude, longitude = longitude, limit = limit
-        ).suggestions.map { it.toAutoCompleteSuggestion() }
-    }
+    ): List<AutoCompleteSuggestion> = searchDataSource.getSearchKeywordRecommendation(
+        keyword = keyword, latitude = latitude, longitude = longitude, limit = limit
+    ).suggestions.map { it.toAutoCompleteSuggestion() }
 
     /**
      * Returns the data source's Boolean result directly, with no mapping step.
@@ -135,24 +128,22 @@
         rewardAvailableFilter: RewardAvailableFilter?,
         storeTypeFilter: SearchStoreTypeFilter?,
         storeIds: List<String>?
-    ): Boolean {
-        // Event filters lose their null entries as in the paginated search. orEmpty turns a null
-        // storeIds argument into an empty list.
-        return searchDataSource.getIsStoreInSearchResult(
-            keyword = keyword,
-            userLatitude = userLatitude,
-            userLongitude = userLongitude,
-            mapCenterLatitude = mapCenterLatitude,
-            mapCenterLongitude = mapCenterLongitude,
-            searchRadiusMeter = searchRadiusMeter,
-            isNew = isNew,
-            isOpen = isOpen,
-            maxTravelTimeMinute = maxTravelTimeMinute,
-            isEatInAble = isEatInAble,
-            eventFilter = eventFilter?.filterNotNull(),
-            rewardAvailableFilter = rewardAvailableFilter,
-            storeTypeFilter = storeTypeFilter,
-            storeIds = storeIds.orEmpty()
-        )
-    }
+    ): Boolean = searchDataSource.getIsStoreInSearchResult(
+        keyword = keyword,
+        userLatitude = userLatitude,
+        userLongitude = userLongitude,
+        mapCenterLatitude = mapCenterLatitude,
+        mapCenterLongitude = mapCenterLongitude,
+        searchRadiusMeter = searchRadiusMeter,
+        isNew = isNew,
+        isOpen = isOpen,
+        maxTravelTimeMinute = maxTravelTimeMinute,
+        isEatInAble = isEatInAble,
+        // Event filters lose their null entries as in the paginated search.
+        eventFilter = eventFilter?.filterNotNull(),
+        rewardAvailableFilter = rewardAvailableFilter,
+        storeTypeFilter = storeTypeFilter,
+        // orEmpty turns a null storeIds argument into an empty list.
+        storeIds = storeIds.orEmpty()
+    )
 }
